Code that reads a recent recipe's lists (categories, gallery, ingredients, nutrients, preparation, tips) through its accessors loses the element type, so it must cast, and a wrong element can be added unnoticed. Reading these lists should keep their element types, with runtime results unchanged.

The six list getters on this model, from realmGet$catIds to realmGet$tips, declare the raw type RealmList as their return type. The comment above realmGet$catIds admits the consequence: the field is a RealmList<Integer>, but whoever goes through the accessor gets elements of type Object. The information is lost purely in the method signature, since each body just returns the field.

Take a recipe whose catIds holds 12. Today "int first = recipe.realmGet$catIds().get(0)" does not compile without a cast, while "recipe.realmGet$catIds().add("12")" compiles with only an unchecked warning and leaves a String among the ids, to fail later wherever an Integer is expected. With RealmList<Integer> as the return type, the first line compiles and gives 12, and the second is rejected at compile time. In the same way, realmGet$galleryItems hands out GalleryItem elements, and realmGet$preparation and realmGet$tips both hand out RecipePreparationItem.

I put the type on the getters themselves rather than adding typed helper methods beside them, because a second set of names would leave the untyped route open. The proxy subclass already declares RealmList<Integer> for realmGet$catIds, so the base class is the looser of the two. Narrowing a return type this way is compatible with an overridden method whether it is raw or parameterised, and erasure keeps the runtime signature a plain RealmList. I leave the setters alone: parameter types follow stricter override rules, and this need is about reading.

The getters still return the same reference, including null when no list is set, so existing calls get what they get now. The one visible difference is at compile time: a caller that treats a list as holding some other element type stops compiling, which is the point, and a full build has to confirm that none does. A test can read an id from catIds into an int and a tip into a RecipePreparationItem without casts, and check that each getter returns the very list that was assigned. The comment on realmGet$catIds has to change too, as it describes the raw type.

@@ -94,12 +94,12 @@
     }
 
     /**
-     * The accessor returns the raw RealmList type, so its callers lose the element type even
-     * though the field is declared as RealmList<Integer>. The other list accessors follow the same
-     * pattern.
-     */
-    @Override
-    public RealmList realmGet$catIds() {
+     * The getter keeps the element type of the field, so callers read Integer ids without a cast.
+     * The other list getters follow the same pattern. This is a compile-time matter only: the
+     * erased return type is a plain RealmList, and the stored reference is returned as is.
+     */
+    @Override
+    public RealmList<Integer> realmGet$catIds() {
         return catIds;
     }
 
@@ -109,7 +109,7 @@
     }
 
     @Override
-    public RealmList realmGet$galleryItems() {
+    public RealmList<GalleryItem> realmGet$galleryItems() {
         return galleryItems;
     }
 
@@ -119,7 +119,7 @@
     }
 
     @Override
-    public RealmList realmGet$ingredients() {
+    public RealmList<RecipeIngredient> realmGet$ingredients() {
         return ingredients;
     }
 
@@ -139,7 +139,7 @@
     }
 
     @Override
-    public RealmList realmGet$nutrients() {
+    public RealmList<RecipeNutrient> realmGet$nutrients() {
         return nutrients;
     }
 
@@ -157,7 +157,7 @@
     }
 
     @Override
-    public RealmList realmGet$preparation() {
+    public RealmList<RecipePreparationItem> realmGet$preparation() {
         return preparation;
     }
 
@@ -177,7 +177,7 @@
     }
 
     @Override
-    public RealmList realmGet$tips() {
+    public RealmList<RecipePreparationItem> realmGet$tips() {
         return tips;
     }
 
